Every change to the card list makes the adapter announce a change at once, so the list redraws once per card. Filling the list with several cards, or removing a few and adding others in one go, makes a redraw for every single step. Owners need a way to group several changes so the list is told only once, after the last of them, and not at all if nothing changed. Grouping should nest safely. When no grouping is used, behaviour and return values must stay exactly as they are today.

Today the adapter is simple. It keeps a list of AbstractCard objects, builds each row by asking the card for its view, and every mutating method (setCards, both addCard overloads and both removeCard overloads) calls notifyDataSetChanged right after touching the list. The header comment says so, and the removeCard(AbstractCard) comment adds one refinement: it only notifies when the card was actually found and removed.

The cost of this shows when a caller makes several changes in a row. Adding three cards to an empty adapter calls addCard three times, returns 1, 2 and 3, and makes three notifications, so any attached list view is told three times to lay itself out again. Each of those calls happens inside a single synchronous block on the UI thread, so the first two notifications do no useful work. There is no way today for the owner to say "I am about to make several changes, tell the list once at the end".

I want a batch facility on the adapter: a begin call opens a batch, an end call closes it, and while at least one batch is open the mutating methods record that something changed without notifying. When the outermost batch closes, a single notifyDataSetChanged is made, and only if a change was recorded. I keep a depth counter rather than a boolean so that nested batches work: a helper that opens its own batch inside a caller's batch must not trigger the notification early when it closes. Alongside the counter I keep a flag for "changed during this batch", which is cleared when the notification is finally made.

The mutating methods should not each repeat the batch check. I route them all through one private method that either notifies immediately or sets the flag. That keeps the five call sites identical in shape, and the condition in removeCard(AbstractCard) stays where it is: a card that is not found records no change, so a batch that only tried to remove missing cards ends without any notification, which extends the existing promise of that method to the batched case. I also add a small query telling whether a batch is open, mostly so owners can assert their own bookkeeping.

I considered an alternative the code itself suggests: a bulk method that takes a collection of cards and adds them all with one notification. It would cover the "fill the list" case but nothing else; a mix of removals and insertions, or a replace-in-place, would still notify per step. setCards already covers full replacement, but it takes an ArrayList and swaps the backing list, which is not the same as editing the current one. The begin/end pair covers every combination of the existing methods without adding a bulk variant of each.

Closing a batch that was never opened is a programming error, and letting the counter go negative would silently make the next real batch notify on every change instead of once. The end method therefore throws IllegalStateException when the depth is already zero. This exception is only possible from the new method, so nothing existing changes. If an owner forgets to close a batch, notifications stop; I state in the documentation that the end call belongs in a finally block.

There is one real hazard that the documentation must state plainly. During a batch getCount already reports the new size while the list view still believes the old one. A list view that lays itself out between the change and the notification will notice the mismatch and complain that the adapter's contents changed without notification. So a batch must open and close within one synchronous run on the UI thread, with no layout pass in between. That is the same constraint every adapter mutation already has; the batch only widens the window, and I say so.

Return values do not change. addCard(AbstractCard) still returns mCards.size() after the append, so inside a batch three appends to an empty adapter still return 1, 2 and 3, and the owner's code that derives the new position from that value keeps working. Outside a batch, each method behaves exactly as today because the private helper simply calls notifyDataSetChanged when the depth is zero. The card view's existing code never opens a batch, so it sees no difference at all.

The header comment currently says every change method notifies afterwards; that becomes false inside a batch, so I amend it to mention the deferred single notification. The removeCard(AbstractCard) comment stays accurate as written, since a missing card still leads to no notification either way.

A test should pin down a handful of things with a registered DataSetObserver counting onChanged calls. Three addCard calls outside a batch give three callbacks and return 1, 2, 3. The same three calls inside begin and end give zero callbacks before the end call, exactly one after it, and the same return values. A nested batch gives its single callback only when the outer end runs. An empty batch, or a batch whose only operation is removing a card that is not in the list, gives no callback. Calling the end method with no open batch throws IllegalStateException, and a later well-formed batch still notifies once.

@@ -1,7 +1,9 @@
 /*
  * Backs a list widget with a mutable list of cards, asking each card to build its own row view and
  * passing every built view to an optional listener so the owner can attach handlers. Each method
- * that changes the list calls notifyDataSetChanged afterwards so the list redraws.
+ * that changes the list calls notifyDataSetChanged afterwards so the list redraws, unless a batch is
+ * open; then a single notification is made when the outermost batch ends, and only if the list
+ * actually changed.
  */
 package com.alrirel.cards;
 
@@ -16,6 +18,8 @@
 
     private List<AbstractCard> mCards;
     private EventListener mEventListener;
+    private int mBatchDepth;
+    private boolean mChangedDuringBatch;
 
     public CardAdapter(List<AbstractCard> cards, EventListener eventListener) {
         this.mCards = cards;
@@ -51,7 +55,7 @@
 
     public void setCards(ArrayList<AbstractCard> cards) {
         this.mCards = cards;
-        notifyDataSetChanged();
+        onCardsChanged();
     }
 
     /**
@@ -60,19 +64,19 @@
      */
     public int addCard(AbstractCard card) {
         mCards.add(card);
-        notifyDataSetChanged();
+        onCardsChanged();
 
         return mCards.size();
     }
 
     public void addCard(int position, AbstractCard card) {
         mCards.add(position, card);
-        notifyDataSetChanged();
+        onCardsChanged();
     }
 
     public void removeCard(int position) {
         mCards.remove(position);
-        notifyDataSetChanged();
+        onCardsChanged();
     }
 
     /**
@@ -81,6 +85,45 @@
      */
     public void removeCard(AbstractCard card) {
         if (mCards.remove(card)) {
+            onCardsChanged();
+        }
+    }
+
+    /**
+     * Opens a batch of changes. Until the matching endBatch call, changes are not announced to the
+     * list; one notifyDataSetChanged is made when the outermost batch ends, if anything changed.
+     * Batches may be nested. A batch must be opened and closed within one run on the UI thread, with
+     * no layout in between, and endBatch belongs in a finally block.
+     */
+    public void beginBatch() {
+        mBatchDepth++;
+    }
+
+    /**
+     * Closes a batch opened by beginBatch.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (mBatchDepth == 0) {
+            throw new IllegalStateException("endBatch called without a matching beginBatch");
+        }
+
+        mBatchDepth--;
+        if (mBatchDepth == 0 && mChangedDuringBatch) {
+            mChangedDuringBatch = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isInBatch() {
+        return mBatchDepth > 0;
+    }
+
+    private void onCardsChanged() {
+        if (mBatchDepth > 0) {
+            mChangedDuringBatch = true;
+        } else {
             notifyDataSetChanged();
         }
     }
